The regenerated paper confirmation's document bytes always use the platform default charset, so the same text can reach the receiver as different bytes depending on the host. Whoever sets up the poller should be able to choose the encoding by name through `setDocContentCharset`. A name that cannot be used for encoding should be refused when it is set. Without a choice, the bytes stay as they are now.

The confirmation's docContent is filled with confirmationText.getBytes(), called with no argument. That form takes whatever default charset the running JVM has, so the bytes depend on the host and its start-up settings, not on anything the poller was told. The constructor only passes the properties file name and poller name to its parent, and nothing at the point of conversion allows a different choice. Anything outside ASCII in the text is therefore at the mercy of the deployment.

Hard-coding UTF-8 would make the result predictable, but it would also change the bytes on any installation whose default differs, and the receiving side probably relies on what it gets today. So I make it an option: a setter taking a charset name, with the platform default kept when nothing is chosen. I don't add a constructor parameter, because the two-argument constructor is what existing set-up code presumably uses. I also don't invent a new key in the properties file, since how that file is read is the parent's business. The other uses I know of, a poller name constant and a class literal in StoredProcHelper, are unaffected by an extra method.

Take the text "10 €". On a JVM whose default is ISO-8859-1, the present call gives 31 30 20 3F, and the euro sign has silently become a question mark. Where the default is windows-1252, the last byte is 80. With "UTF-8" chosen, both hosts give 31 30 20 E2 82 AC. With no choice made, the new code still calls the no-argument getBytes(), so each host keeps producing exactly its present bytes. Empty text still gives an empty array under UTF-8.

The name should be resolved when it is set, not for every row. Charset.forName rejects malformed and unknown names with subclasses of IllegalArgumentException, and I add the same kind of exception for charsets that can only decode, because those would otherwise fail later during conversion. The field is assigned only after these checks, so a refused name leaves the earlier choice standing. Passing null returns to the platform default. Holding a Charset object also means the conversion raises no checked exception, so the error handling around the confirmation needs no new branch. Polling may well run on a different thread from the one doing set-up, so I make the field volatile and read it once per conversion. The comment stating that the platform default is used has to change too, as it is only true when nothing is set.

A test should pin the euro example under "UTF-8", equality with getBytes() when nothing is set and again after null is passed, and an IllegalArgumentException for an unknown name with the previous choice still in force. One limit remains: a chosen charset that lacks a character still substitutes for it, and the receiver has to expect the same encoding, which should be checked before anyone switches.

@@ -18,6 +18,7 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 /**
@@ -57,6 +58,30 @@
      */
     public PaperRegenFeedBackDeliveryPoller(String propertiesFileName, String pollerName) {
         super(propertiesFileName, pollerName);
+    }
+
+    /**
+     * Charset for the document content of the confirmations; null means the platform default.
+     */
+    private volatile Charset docContentCharset;
+
+    /**
+     * Chooses the charset in which the confirmation text is turned into the document content.
+     * A name that is refused leaves the earlier choice in place.
+     *
+     * @param   charsetName                 This is the name of the charset, or null for the platform default.
+     *
+     * @throws  IllegalArgumentException    If the charset is unknown or cannot be used for encoding.
+     */
+    public void setDocContentCharset(String charsetName) {
+        Charset charset = null;
+        if (charsetName != null) {
+            charset = Charset.forName(charsetName);
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset cannot be used for encoding : " + charsetName);
+            }
+        }
+        docContentCharset = charset;
     }
 
     /**
@@ -240,9 +265,14 @@
             }
 
             tempConfirmationObj.userId = paperConfirmRegenUserId;
-            // Null text was mapped to "", giving an empty array; the platform default charset is
-            // used.
-            tempConfirmationObj.docContent = confirmationText.getBytes();
+            // Null text was mapped to ""; the platform default charset is used unless another one
+            // was set.
+            Charset charset = docContentCharset;
+            if (charset == null) {
+                tempConfirmationObj.docContent = confirmationText.getBytes();
+            }else {
+                tempConfirmationObj.docContent = confirmationText.getBytes(charset);
+            }
             if (stpEligibleYN != null && !stpEligibleYN.equals("")) {
                 if (stpEligibleYN.equalsIgnoreCase("Y")) {
                 	tempConfirmationObj.STPEligible = "Y";
